When a Webxdc bundle cannot be opened once, for example because the network is down for a moment, its files stay unavailable for as long as the same instance lives. Every later request gets nothing, even after the connection is back. A later request should be able to try again and serve the bundle if it can now be opened, with download progress showing as it does the first time. The burst of requests from one page load must still not start one attempt each, and a bundle that keeps failing must be tried less and less often.

The cause is the `failed` flag. When `bundles.open` gives no bundle and the instance is not closed, `dir()` sets `failed = true`, and the two checks of `failed || closed` return null from then on. The comment says outright that a failed open is not retried. A null from `open` does not say why it failed, so a server that was unreachable for a few seconds gets the same permanent verdict as a bundle that will never be valid.

The flag does serve a purpose. A page load probably sends several requests close together, and those that wait on `opening` while the first one fails must not each start their own download. The second check, taken under the lock, is what stops them. So I can't simply drop the flag; the failure has to keep blocking for a while and then expire.

I replace the boolean with a small `OpenFailure` value that holds the time of the failure and the wait it imposes. The first wait is 5 seconds, which should cover the requests of one page load and still let someone who reloads soon afterwards get a new attempt. Both checks become one `mayOpen()` call, so the path without the lock and the path under it cannot drift apart. The time and the wait sit in one object behind one volatile field, so a reader without the lock never pairs the time of one failure with the wait of another.

A fixed wait would be simpler, but a bundle that can never be accepted, such as one whose content does not match its hash, would probably be downloaded in full again every few seconds while a page keeps asking. So each failure in a row doubles the wait: 5, 10, 20, 40, 80 and 160 seconds, then a ceiling of 300 seconds. The ceiling keeps a bundle recoverable after a long outage. I don't try to tell permanent failures from passing ones, because that would need a different answer from `open`.

Take an open that fails at second 0, with further requests at seconds 2 and 7. Today both get null, and so does a request an hour later. With the new lines the request at second 2 still gets null at once, because 2 is less than 5. The one at second 7 passes `mayOpen()` and calls `bundles.open` again. If that succeeds, the files are served. If it fails at second 9, the wait is 10 seconds, so the next attempt can start at second 19.

The wait has to run from the moment `open` returns null, not from when it began. A download can take longer than 5 seconds before it fails, and counting from its start would let the next waiter on the lock begin again immediately. The comparison subtracts two `System.nanoTime()` readings, as `onProgress` already does for its interval, so a change of the wall clock has no effect. `failure` is written only while `opening` is held, so two failures cannot both compute their next wait from the same predecessor.

Closing keeps its meaning: `mayOpen()` is false once `closed` is set, and a null that arrives after a close is still not recorded as a failure. An exception from `open` is not recorded either, just as it does not set `failed` today. Callers will notice that a request after the wait can take as long as a download, where it used to get null straight away. The progress value is cleared after each attempt, so a new attempt starts from a clean state. Whether `WebxdcBundles` remembers failures of its own still has to be checked, since that would limit what a retry achieves.

The existing test with a wrong hash asks once and expects false, and that holds. The timing rule lives in `OpenFailure`, which takes the current time as an argument, so a test needs no sleeping. It should pin that a failure at 0 with a wait of 5 blocks at 4 and no longer blocks at 5, that `next` doubles the wait, and that a wait of four minutes is followed by five, not eight. A second test should check that two requests right after a failure cause no new attempt.

@@ -41,7 +41,11 @@
      * only one of them releases it.
      */
     private val retained = AtomicReference<File?>(null)
-    @Volatile private var failed = false
+    /**
+     * The last failed open and the wait it imposes; null until one fails. Written only while
+     * opening is held.
+     */
+    @Volatile private var failure: OpenFailure? = null
     @Volatile private var closed = false
 
     // Progress of the bundle's download; null when none is running.
@@ -76,11 +80,10 @@
         // Lock-free fast path. The same checks are repeated under the lock, since another caller
         // may have opened or failed meanwhile.
         dir?.let { return it }
-        // A failed open is not retried, and a closed instance opens nothing new.
-        if (failed || closed) return null
+        if (!mayOpen()) return null
         return opening.withLock {
             dir?.let { return it }
-            if (failed || closed) return null
+            if (!mayOpen()) return null
             val opened =
                 try {
                     bundles.open(url, hash, servers, client, { closed }, ::onProgress, true)
@@ -90,7 +93,11 @@
                     downloading.value = null
                 } ?: run {
                     // No bundle: that counts as a failure unless the instance was closed meanwhile.
-                    if (!closed) failed = true
+                    // The wait runs from here, not from the start of a download that may take minutes.
+                    if (!closed) {
+                        val now = System.nanoTime()
+                        failure = failure?.next(now) ?: OpenFailure(now, FIRST_RETRY_WAIT_NANOS)
+                    }
                     return null
                 }
             // Set before closed is read. Close writes closed before taking retained, so either
@@ -107,6 +114,9 @@
             Pair(canonical, canonical.path + File.separator).also { dir = it }
         }
     }
+
+    /** A closed instance opens nothing new, and a failed open is retried only after its wait. */
+    private fun mayOpen(): Boolean = !closed && failure?.blocks(System.nanoTime()) != true
 
     override fun close() {
         closed = true
@@ -156,10 +166,28 @@
      */
     override fun isListed(requestPath: String): Boolean = false
 
+    /**
+     * An open that failed at [at] and keeps further ones from starting for [waitNanos]. Both times
+     * are System.nanoTime readings, so they are only ever compared by their difference.
+     */
+    internal class OpenFailure(
+        private val at: Long,
+        private val waitNanos: Long,
+    ) {
+        fun blocks(now: Long): Boolean = now - at < waitNanos
+
+        /** The failure that follows this one: its wait is twice as long, up to the maximum. */
+        fun next(now: Long) = OpenFailure(now, minOf(waitNanos * 2, MAX_RETRY_WAIT_NANOS))
+    }
+
     companion object {
         const val RUNTIME_PATH = "webxdc.js"
 
         private const val PROGRESS_INTERVAL_NANOS = 100_000_000L // 100 ms
+
+        // Long enough to cover the requests of one page load, short enough for a reload to work.
+        private const val FIRST_RETRY_WAIT_NANOS = 5_000_000_000L // 5 s
+        private const val MAX_RETRY_WAIT_NANOS = 300_000_000_000L // 5 min
 
         /** A client for bundle downloads: a long call timeout, and a read timeout for stalls. */
         fun downloadClient(client: OkHttpClient): OkHttpClient =
